The order command callback is written as a general handler for replies to order commands, but its success path only fits a cancel. Every successful reply removes the order from the cache and shows the "cancel order submitted" text. A command that leaves the order open would drop that order from the cache and tell the user something false. Callers need a way to state what a success means for their command: which message to show, and whether the order leaves the cache. Existing cancel calls must behave exactly as they do today.

Today the callback parses a reply such as "DE,A0001,OK*1" into an OrderCommandStatus with statusCode "1" and neither failMessage nor errorMessage. That sends it into the `else if (status.statusCode != null)` branch. The branch does three fixed things. If `fragment.orderCache.isActive()` holds, it removes `orderId` from the cache. It dismisses the confirm dialog if that dialog is showing. It then shows `fragment.getString(R.string.cancel_order_submitted)`. Nothing the caller passes affects any of this, because the only constructor takes just the fragment and the order id.

The header comment describes the class as handling "the reply to an order command", and the parsing accepts both "DE" and "DL" headers. So the callback looks meant to serve more than one command. The success branch, though, assumes the command was a cancel. Two assumptions are baked in: that the order no longer exists after a success, and that the right text is the cancel text. For any other command, reusing this callback would remove a live order from the cache and show a misleading message. The alternative is writing a near-copy of the whole class for each command, which duplicates the parsing, the session-expiry handling, the invalid-pin alert and the network error paths.

The wanted outcome is that a caller can say two things when it creates the callback: which string resource to show when the command succeeds, and whether a success removes the order from the cache. The current call site creates the callback as `new OrderStatusCallback(this, order.orderNo)` for `cancelOrder`, and the test builds it the same way with two arguments. That two-argument form has to keep meaning "cancel", with the same message and the same cache removal.

I plan to add two public final fields, `successMessageRes` and `removeOnSuccess`, next to `fragment` and `orderId`, and a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with `R.string.cancel_order_submitted` and `true`. Keeping the old signature and routing it through the new one means nothing that compiles today stops compiling, and a cancel still takes exactly the old path. The fields are public final like the two that already exist, so code that inspects a callback can read them the same way.

In the success branch, the cache condition becomes `removeOnSuccess && fragment.orderCache.isActive()`. Putting the flag first means a command that keeps the order never even asks the cache whether it is active. A cancel evaluates the same `isActive()` check as before. The message line changes from the hard-coded resource to `fragment.getString(successMessageRes)`. The dialog dismissal between the two stays as it is, because every successful command should close its confirm dialog. So the order of effects is unchanged: possible cache removal first, then dismissal, then the message.

I considered a single enum describing commands, with a message and a removal flag per constant. That would force me to name resources for commands I do not know exist. I also considered a boolean-only option and leaving the message fixed, but a command other than a cancel would still announce a cancellation. Two plain parameters are the smallest honest option. A caller that adds a new command can pair it with whatever string resource it already defines.

Take the reply "DE,A0001,OK*1" as a worked example. With the two-argument constructor and an active cache, the code removes the order, closes the dialog and shows the cancel_order_submitted text, both before and after the change. With `new OrderStatusCallback(fragment, id, someRes, false)`, the same reply leaves the order in the cache, still closes the dialog, and shows the text behind `someRes`. If `removeOnSuccess` is true but the cache is inactive, nothing is removed, exactly as today.

The other reply shapes do not touch the new fields. "DE,A0001,-*0*Order not found" still gives statusCode "0" and errorMessage "Order not found", and still goes to the alert whose close handler dismisses the dialog and checks for "invalid trading pin". A reply whose header has neither "DE" nor "DL", like "DA,C0001,9802*1*" followed by an order number, still leaves the status empty and shows error_trade. Session expiry, failure and error handling are in separate branches and stay identical. `onRequestFinished()` still runs on every path once the fragment is added.

One edge case is a caller passing a resource id that does not resolve, such as 0. `getString` would then throw when the command succeeds. I do not guard against that. A caller passing a made-up id is a programming error, and the old code had the same exposure for any resource. Hiding it behind a fallback would only mask the mistake. I also do not change how the reply is parsed, so the header and status code format the server sends stays the same.

Comments that the change would make false need mending. The class comment says a success "removes the order from the cache and closes the confirm dialog". That is now true only for commands that remove the order, so I will reword it to name the message and the conditional removal, and to say the two-argument constructor describes a cancel. The inline comment "The order leaves the cache only when the cache is active" gains the second condition. Short Javadoc on both constructors explains what each parameter means and why a cancel wants `true`.

Nothing outside this class has to change for existing behaviour. The fragment's cancel call keeps using the two-argument form. A future command can call the four-argument form with its own resource and `false`. I am not adding that call site now, since the task is only to make the option available.

A test should pin down several things. The two-argument constructor should still remove the order from an active cache and show the cancel text for a "DE,…*1" reply. The four-argument constructor with `false` should leave the order in an active cache and show the supplied string. In both cases the confirm dialog should be dismissed and `commandStatus` should carry statusCode "1". A further case should confirm that an error reply such as "DE,A0001,-*0*Order not found" behaves the same whichever constructor built the callback, since the options apply only to the success branch.

The new fields are set once in the constructor and never change. So one callback instance always behaves consistently across whatever reply it receives, and nothing else in the class reads them, which keeps the blast radius to the success branch alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order command for OrderStatusDetailFragment. While the fragment is
  * added, each reply hides the loading layout, is parsed into an OrderCommandStatus stored as
- * fragment.commandStatus, and ends with onRequestFinished. A success removes the order from the
- * cache and closes the confirm dialog. Failures and network errors only show messages before the
- * request is finished.
+ * fragment.commandStatus, and ends with onRequestFinished. A success closes the confirm dialog,
+ * shows the command's success message and, for commands that take the order off the book, removes
+ * the order from the cache. The two-argument constructor describes a cancel. Failures and network
+ * errors only show messages before the request is finished.
  */
 package app.listeners;
 
@@ -24,10 +25,30 @@
 
     public final OrderStatusDetailFragment fragment;
     public final String orderId;
+    // String resource shown once the command succeeds.
+    public final int successMessageRes;
+    // Whether a successful command takes the order out of the cache.
+    public final boolean removeOnSuccess;
 
+    /**
+     * Creates a callback for a cancel command: a success removes the order from the cache and
+     * shows the cancel_order_submitted message.
+     */
     public OrderStatusCallback(OrderStatusDetailFragment fragment, String orderId) {
+        this(fragment, orderId, R.string.cancel_order_submitted, true);
+    }
+
+    /**
+     * Creates a callback for any order command. successMessageRes is the string resource shown on
+     * success, and removeOnSuccess tells whether the order leaves the cache on success, which
+     * suits a cancel but not a command that leaves the order open.
+     */
+    public OrderStatusCallback(OrderStatusDetailFragment fragment, String orderId,
+                               int successMessageRes, boolean removeOnSuccess) {
         this.fragment = fragment;
         this.orderId = orderId;
+        this.successMessageRes = successMessageRes;
+        this.removeOnSuccess = removeOnSuccess;
     }
 
 
@@ -94,14 +115,15 @@
                             });
                         }
                     } else if (status.statusCode != null) {
-                        // The order leaves the cache only when the cache is active.
-                        if (fragment.orderCache.isActive())
+                        // The order leaves the cache only for commands that remove it, and only
+                        // when the cache is active.
+                        if (removeOnSuccess && fragment.orderCache.isActive())
                             fragment.orderCache.removeOrder(orderId);
                         Dialog dialog = fragment.confirmDialog;
                         if (dialog != null && dialog.isShowing())
                             fragment.confirmDialog.dismiss();
 
-                        fragment.showMessage(fragment.getString(R.string.cancel_order_submitted));
+                        fragment.showMessage(fragment.getString(successMessageRes));
                     } else {
                         fragment.showMessage(fragment.getString(R.string.error_trade));
                     }
